Tapping an inbox notification ignores an inbox that is already open. The pending intent clears the app's task and always builds a fresh inbox. That throws away the screen the user was on and the pages they had loaded. The notification action string is set but never read. Wanted: a tap while the inbox exists in the app's task goes to that same screen. It reloads the list and shows it from the first item, whether the screen was visible or stopped. A reload still waiting should survive the activity being recreated. Back should still rebuild the parent stack when the inbox is alone in its task.

Today `createNotificationIntent` sets the action "com.inbox.app.from_notification" and `FLAG_ACTIVITY_NEW_TASK`. It puts that single intent into a `TaskStackBuilder` and returns `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Nothing in the activity ever reads that action. There is no `onNewIntent` override. The builder's pending intent also adds flags to its first intent that clear whatever task the app has, which is standard library behaviour. So a notification tap always destroys the running task and creates a brand-new inbox as its root. The notification helper only hands this pending intent to the notification, so the whole behaviour is decided here.

Take a concrete case. The user is scrolled through three pages of the inbox, pulls down the notification shade and taps a new inbox notification. Today the task is cleared, the inbox is recreated and `onCreate` runs. The next `onStart` sends an `InitIntent`, the list starts over, and the `MainActivity` that was underneath is gone. Back then takes the `upIntent != null && isTaskRoot()` branch and rebuilds it. With the new lines, the existing inbox receives `onNewIntent`. It was only paused, so `started` is still true, and a `ReloadIntent` goes straight to the view model through a new subject. When the reloaded state arrives, the list scrolls to position 0. Back then finishes the inbox onto the `MainActivity` that is still there.

To get `onNewIntent` at all, the pending intent has to stop clearing the task. I am switching it to `PendingIntent.getActivity` with the same request code 0 and `FLAG_UPDATE_CURRENT`. The intent itself gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. There are three outcomes. If no task of the app is running, the inbox starts as task root, exactly as before, so the parent-stack branch in `onBackPressed` still applies. If the task exists without an inbox, a new inbox is pushed on top of it; `isTaskRoot()` is false, and back simply finishes. If an inbox exists in the task, `CLEAR_TOP` finishes anything above it, such as an advertisement opened from the list. `SINGLE_TOP` then delivers the intent to the existing instance instead of recreating it.

The caller still gets a `PendingIntent` from the same static method with the same signature. What it notices is the task behaviour just described. Both the comment inside `createNotificationIntent` and the one in `onBackPressed` describe the old task-root assumption, so I am rewriting them. I am also lifting the action string into a public constant with the same value, so the check in `onNewIntent` and the place that sets it cannot drift apart. The string itself is not changed.

The harder part is getting the reload into the view model at the right moment. Intents reach it only through the stream `mergeIntents` builds in `onStart`, and `onStop` clears every subscription. `retrySubject` shows the existing pattern, and its comment already warns that a `PublishSubject` drops anything pushed while nothing is subscribed. `onNewIntent` can arrive in two situations. One is while the activity is started but paused, for example with the shade pulled over it. The other is while it is stopped, in which case the platform delivers the new intent before the restart, when no subscription exists. Pushing into a subject in the second case would lose the reload.

So `onNewIntent` branches on a `started` flag. `onStart` sets it just after `viewModel.bindIntents(mergeIntents())`, and `onStop` clears it before `disposables.clear()`. When the activity is started, the reload goes through `notificationReloadSubject`. Otherwise `pendingNotificationReload` is set and the next `onStart` consumes it.

The consuming stream is built with `Observable.fromCallable`, which reads and clears the flag at subscription time rather than when `mergeIntents` assembles the stream. This is the opposite of `networkIntents`, whose `Observable.just` captures its value at build time. Here, deferring the read is what guarantees the pending reload is sent exactly once. The view model probably subscribes inside `bindIntents` on the calling thread, but that is not certain. I am marking the flag `volatile` so the read is safe if the subscription happens on another thread.

I considered reusing `networkIntents` by folding the notification check into its filter. It is evaluated once per `onStart`, though, so it could never handle a tap that arrives while the screen is already started. Its meaning is tied to `hasFavoriteChanged`, and mixing in a second reason would blur that. I also considered firing the pending reload from `onStart` through the subject directly. That works only if `bindIntents` subscribes synchronously before the push, which I would rather not depend on. The merged stream sidesteps the question. The subject is typed as `PublishSubject < InboxIntent >`, so `ReloadIntent.create()` fits it however that factory's return type is declared, much as `networkIntents` already relies on.

The scroll to the top is tracked separately in `scrollToTopPending`, because the reload and the state that carries the new list arrive at different times. In `render`, once `state.getAdvertisements()` is non-null and has been set on the adapter, the list scrolls to 0 and the flag clears. This happens only when the state is neither initializing nor loading a next page. The next-page case matters: a few lines earlier `render` scrolls to `adapter.getItemCount() - 1` while a page loads, and the two jumps must not fight each other.

There is one imprecision. If the state stream replays the last state when `onStart` resubscribes, which is probably how it behaves, the scroll may happen on the old list. That happens just before the reloaded list arrives. Since the reloaded list then lands with the view already at position 0, the result the user sees is the same, so I accept it rather than add a state counter.

A tap that arrives while the activity is stopped might coincide with a configuration change that recreates the activity instead of restarting it. In that case both flags would die with the old instance. The currently empty `onSaveInstanceState` now writes both booleans, and `onCreate` reads them back after the view model is obtained, when `savedInstanceState` is non-null. The recreated instance's first `onStart` then still sends the reload. On a fresh launch from a notification nothing extra is needed: `initIntents` already loads the list, and a new list starts at the top. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest launch.

Edge cases come next. A non-notification intent delivered through `onNewIntent` is ignored after `setIntent`, apart from that one call. Two taps while stopped collapse into one reload, because the flag is a boolean; that is intended, since one reload fetches everything. Two taps while started send two reloads, the same as two retry presses would. The `retrySubject` and `favoriteSubject` paths are untouched. The class header comment and the `mergeIntents` comment both describe how the intent streams are assembled. I am updating them, which also corrects the old "sixth merge argument" remark: `merge` takes four streams and retry was a fifth.

A test should pin down several things. One is that `createNotificationIntent` yields an intent carrying the unchanged action and the three flags. Another is that `onNewIntent` while started emits exactly one `ReloadIntent` into the bound stream. A third is that `onNewIntent` while stopped emits nothing until the next `onStart`, then exactly one, and none on the `onStart` after that. A fourth is that the pending flags survive a save-and-restore round trip through a `Bundle`. For `render`, a test should check that a state with advertisements and `isNextPageLoading()` true leaves the position at the end. The following plain state should then scroll to 0 and clear the flag.

@@ -5,7 +5,8 @@
  * handlers, subscribes to the state stream on the main thread and then hands over the merged
  * intents. onStop drops all subscriptions. Retry and favorite-toggle intents are pushed by hand
  * through two PublishSubjects: one fed by the error panel's button, the other by the adapter's
- * action clicks.
+ * action clicks. A notification tap reloads the list and brings it back to the top: through a
+ * third subject while the screen is started, or through a flag that the next onStart reads.
  */
 package com.meltezo.android.app.mvp.inbox;
 
@@ -56,6 +57,14 @@
 
 public class InboxActivity extends BaseActivity {
     /**
+     * Action set by createNotificationIntent; it marks a launch or a new intent that came from a
+     * notification tap.
+     */
+    public static final String ACTION_FROM_NOTIFICATION = "com.inbox.app.from_notification";
+    private static final String STATE_PENDING_RELOAD = "inbox_pending_notification_reload";
+    private static final String STATE_SCROLL_TO_TOP = "inbox_scroll_to_top_pending";
+
+    /**
      * View fields are package-private so InboxActivity_ViewBinding can assign and null them;
      * ButterKnife.bind in onCreate fills them, and nothing that touches them may run before that.
      */
@@ -83,6 +92,24 @@
      */
     private final PublishSubject < InboxIntent.RetryIntent > retrySubject = PublishSubject.create();
     private final PublishSubject < InboxIntent.ToggleFavoriteIntent > favoriteSubject = PublishSubject.create();
+    /**
+     * Carries the reload asked for by a notification tap that arrives while the screen is started.
+     */
+    private final PublishSubject < InboxIntent > notificationReloadSubject = PublishSubject.create();
+    /**
+     * True between onStart and onStop, so onNewIntent knows whether the intent stream is bound.
+     */
+    private boolean started;
+    /**
+     * Set when a notification tap arrives while the screen is stopped; the next onStart turns it
+     * into one ReloadIntent.
+     */
+    private volatile boolean pendingNotificationReload;
+    /**
+     * Set when a notification asked for a reload; the next state with a list scrolls it to the
+     * top, where the newest notified ad is expected.
+     */
+    private boolean scrollToTopPending;
     private InboxViewModel viewModel;
     /**
      * Holds the favorite toast now on screen, so render can cancel it before showing the next one.
@@ -104,10 +131,33 @@
     }
 
     private Observable < InboxIntent > mergeIntents() {
-        // Each call builds fresh streams, so every onStart sends a new InitIntent and checks
-        // hasFavoriteChanged again; the retry stream joins through mergeWith with the same effect
-        // as a sixth merge argument.
-        return Observable.merge(initIntents(), nextPageIntents(), toggleFavoriteIntents(), networkIntents()).mergeWith(retryIntents());
+        // Each call builds fresh streams, so every onStart sends a new InitIntent, checks
+        // hasFavoriteChanged again and takes any notification reload left from while the screen
+        // was stopped; the retry and notification streams join through mergeWith with the same
+        // effect as extra merge arguments.
+        return Observable.merge(initIntents(), nextPageIntents(), toggleFavoriteIntents(), networkIntents()).mergeWith(retryIntents()).mergeWith(notificationIntents());
+
+    }
+
+    // reloads the list for notification taps: once for a tap that came while the screen was
+    // stopped, then for every tap that comes while it is started
+    private Observable < InboxIntent > notificationIntents() {
+        // fromCallable reads and clears the flag when the view model subscribes, not when the
+        // stream is built, so a pending reload is sent exactly once.
+        Observable < InboxIntent > pending = Observable.fromCallable( () -> {
+            boolean wasPending = pendingNotificationReload;
+            pendingNotificationReload = false;
+            return wasPending;
+
+        }).filter( (Boolean wasPending) -> {
+            return wasPending;
+
+        }).map( (Boolean wasPending) -> {
+            return InboxIntent.ReloadIntent.create();
+
+        });
+
+        return pending.mergeWith(notificationReloadSubject);
 
     }
 
@@ -215,8 +265,9 @@
         Intent upIntent = NavUtils.getParentActivityIntent(this);
 
         // getParentActivityIntent returns null when no parent is declared in the manifest. A
-        // parent stack is rebuilt only when this screen is the root of its task, as when opened
-        // through createNotificationIntent; otherwise the screen simply finishes.
+        // parent stack is rebuilt only when this screen is the root of its task, as when
+        // createNotificationIntent opens it with no task of the app running; otherwise the screen
+        // simply finishes.
         if (upIntent != null && isTaskRoot()) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
@@ -284,6 +335,39 @@
         // for this activity.
         viewModel = ViewModelProviders.of(this).get(InboxViewModel.class);
 
+        // A notification reload that has not reached the view model or the list yet survives a
+        // recreation of this activity.
+        if (savedInstanceState != null) {
+            pendingNotificationReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+
+        if (intent == null || ! ACTION_FROM_NOTIFICATION.equals(intent.getAction())) {
+            return;
+
+        }
+
+        scrollToTopPending = true;
+
+        // While started, the intent stream is bound and takes the reload at once. While stopped,
+        // a pushed intent would be lost, so the next onStart sends it instead.
+        if (started) {
+            notificationReloadSubject.onNext(InboxIntent.ReloadIntent.create());
+
+        } else {
+            pendingNotificationReload = true;
+
+        }
+
     }
 
     @Override
@@ -312,6 +396,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingNotificationReload);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending);
 
     }
 
@@ -330,10 +416,15 @@
 
         viewModel.bindIntents(mergeIntents());
 
+        // From here on, a notification tap can go straight into the bound stream.
+        started = true;
+
     }
 
     @Override
     protected void onStop() {
+        started = false;
+
         // clear, unlike dispose, leaves the CompositeDisposable usable, so the next onStart can
         // add new subscriptions to it.
         disposables.clear();
@@ -443,6 +534,14 @@
         if (state.getAdvertisements() != null) {
             adapter.setAdvertisements(state.getAdvertisements());
 
+            // After a reload asked for by a notification, the list jumps back to its first item,
+            // but not while the next page is loading, which scrolls to the end instead.
+            if (scrollToTopPending && ! state.isInitializing() && ! state.isNextPageLoading()) {
+                scrollToTopPending = false;
+                rvAdv.scrollToPosition(0);
+
+            }
+
         }
 
         if (state.isAddedToFavorite()) {
@@ -537,18 +636,18 @@
     public static PendingIntent createNotificationIntent(Context context) {
         Intent resultIntent = new Intent(context, InboxActivity.class);
         // The action string marks a launch from a notification, and FLAG_ACTIVITY_NEW_TASK lets a
-        // non-activity context start it.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        resultIntent.setAction("com.inbox.app.from_notification");
-
-        // With this intent alone on the stack, the activity becomes task root, which sends
-        // onBackPressed into its parent-stack branch.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(resultIntent);
-
+        // non-activity context start it. SINGLE_TOP with CLEAR_TOP hands the tap to an inbox that
+        // is already open in the app's task, through onNewIntent, instead of stacking a new one.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.setAction(ACTION_FROM_NOTIFICATION);
+
+        // With no task of the app running, the activity becomes task root, which sends
+        // onBackPressed into its parent-stack branch. With the task running, the inbox is brought
+        // to its top and back simply finishes it. A TaskStackBuilder pending intent is not used,
+        // because it clears the task and so always makes a new inbox.
         // Request code 0 with FLAG_UPDATE_CURRENT means every call maps to the same pending
         // intent, and its contents are replaced rather than a new one being made.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
